The nearby filters name screen takes its text, callbacks and modifier from the caller, but the hint in its search bar is always the profile name hint. Anyone who wants the same overlay for another typed value has to show a misleading prompt or copy the screen. Let callers choose the hint by string resource when they show NearbyFiltersNameScreen. A chosen hint should survive later recompositions, including when the screen goes from inactive to active, and a new hint should show up when the caller changes it. Existing calls must keep compiling and keep the profile name hint.

NearbyFiltersNameScreen is almost entirely driven by its caller. The active flag, the name, the three callbacks and the modifier all arrive as parameters. The one piece of visible text it decides for itself is the hint: both string arguments of SearchTypeBar are read from R.string.nearby_filters_profile_name_hint. A host that wants the same bar for a different typed value can change everything except the words telling the user what to type.

The cause is simply that the resource id is written into the body, twice, next to the search bar. Nothing else in that area depends on the value being typed being a profile name. So the natural option is to take the resource id as a parameter, and to use it for both arguments, since they show the same resource today and there is no sign that they should differ.

I prefer a resource id to a ready-made String. The body already resolves its hint with stringResource inside the composition, and keeping that step there means a caller hands over an id and does not repeat the lookup. It also avoids a null case: an int always names something, and the form without a hint can pass the present id outright, with no further defaults bit to define and document.

The existing signature has to stay, because other code calls it with nine arguments and is right to do so. I keep it as a thin form that forwards to a second one with the extra hintRes parameter. The forwarding form opens no group of its own, so the restart group is still started once, in the full form. Adding hintRes after modifier matters as well: the six existing parameters keep their positions in the changed flags, so whatever a caller computes today still lines up, and defaults bit 0x20 still means modifier.

The new parameter needs its own place in those flags, or the screen could skip when only the hint differs. It becomes the seventh slot, with 0x80000 for unchanged and 0x100000 for changed. The full form compares hintRes when the caller leaves the slot at zero, the usual pattern for the parameters here. The forwarding form sets 0x180000 instead, because its hint is a constant and comparing it would only cost a slot.

The skip test has to grow with it. Today it masks with 0x12493 and compares with 74898, which is 0x12492, the value when all six parameters are unchanged. The new test masks with 0x92493 and compares with 599186, which is 0x92492. Suppose an existing caller reports all six as unchanged, so dirty is 0x12492. At present the masked value equals 74898 and the parameters count as unchanged. Through the forwarding form dirty becomes 0x192492, the mask leaves 0x92492, and that equals 599186, so the answer is the same.

Now take a caller that switches from one hint id to another while everything else stays put. The present lines have no way to express that at all. With the new slot the comparison yields 0x100000, dirty is 0x112492, and the mask leaves 0x12492, or 74898. That is not 599186, so the body runs and the bar gets the new text. Had I added the parameter but left the old mask and number alone, the same input would have matched 74898 and the old hint would have stayed on screen, which is why those two constants cannot be forgotten.

The less obvious part is restarting. Both places that register a restart block build an object from the six parameters plus changed and defaults, with no room for a hint. They most likely call the nine-argument form again, so a custom hint would be right on the first pass and fall back to the profile name one after the screen restarts by itself. The inactive branch matters just as much, since it registers its own block before returning, and that block has to know the hint for whenever it runs.

I therefore register a block that calls the full form with hintRes, and I share it between the two places through a small private helper. The helper also settles a Java detail: currentModifier is assigned more than once in the body, so a lambda there cannot capture it, while the helper's parameters are never reassigned. The block passes changed with bit 0 set, and the skip test keeps that bit in its mask, so a restart never looks like an unchanged call. If changed still carries a changed mark from the original call, the worst outcome is some extra work, not a stale value.

At the search bar itself I read the string once and hand it to both arguments. The lookup receives dirty >> 18 & 0xe, which moves the hint's bits from the seventh slot into the first slot of stringResource: 0x100000 becomes 4 and the constant 0x180000 becomes 6. The flags given to SearchTypeBar for name, onNameChanged and onFocusChanged keep the expression they have now, because none of those three slots moves.

An id that does not exist fails in the resource lookup, as any wrong id does, and I see no reason to catch it here. While the screen is inactive the hint is not resolved, because that branch returns before the search bar is reached. Hosts that go through the nine-argument form see no difference in text.

A Compose test should pin four things. The nine-argument form shows the profile name hint. The full form shows the resource it is given. Changing only hintRes on an active screen replaces the text. Starting inactive with a custom hint and then turning active shows that custom hint, not the default. I would also force a recomposition of the screen alone with a custom hint in place, since that is the case that goes through the restart block and not through the caller.

@@ -23,6 +23,7 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
@@ -253,10 +254,23 @@
     }
 
     /**
-     * Defaults bit 0x20 marks the sixth parameter, modifier, as left out.
+     * Shows the name screen with the profile name hint. Defaults bit 0x20 marks the sixth
+     * parameter, modifier, as left out.
      */
     public static final void NearbyFiltersNameScreen(boolean isActive, String name, Function1 onNameChanged, Function1 onFocusChanged, Function0 onClear, Modifier modifier, Composer parentComposer,
             int changed, int defaults) {
+        // The hint is a constant here, so its slot gets the fixed bits 0x180000 and is never
+        // compared.
+        NearbyFiltersNameScreen(isActive, name, onNameChanged, onFocusChanged, onClear, modifier, R.string.nearby_filters_profile_name_hint, parentComposer,
+                changed | 0x180000, defaults);
+    }
+
+    /**
+     * Shows the name screen with the string resource hintRes as the hint of its search bar.
+     * Defaults bit 0x20 marks the sixth parameter, modifier, as left out; hintRes has no default.
+     */
+    public static final void NearbyFiltersNameScreen(boolean isActive, String name, Function1 onNameChanged, Function1 onFocusChanged, Function0 onClear, Modifier modifier, int hintRes,
+            Composer parentComposer, int changed, int defaults) {
         name.getClass();
         onNameChanged.getClass();
         onFocusChanged.getClass();
@@ -293,9 +307,12 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x12493 keeps bit 0 and the high bit of all six slots; 74898 (0x12492) means all six are
-        // unchanged.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(hintRes) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the unchanged bit of all seven slots; 599186 (0x92492) means all
+        // seven are unchanged.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -306,8 +323,8 @@
             if (!isActive) {
                 ScopeUpdateScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
-                    restartScope.updateScope(new NearbyFilltersNameScreenKt$NearbyFiltersNameScreen$1$1(isActive, name, onNameChanged, onFocusChanged, onClear,
-                            currentModifier, changed, defaults));
+                    restartNameScreen(restartScope, isActive, name, onNameChanged, onFocusChanged, onClear, currentModifier, hintRes, changed,
+                            defaults);
                     return;
                 }
                 return;
@@ -365,14 +382,14 @@
                 composer.updateRememberedValue(rememberedBarSemantics);
             }
             Modifier searchBarModifier = TagModifiers.testTag(SemanticsModifierKt.semantics(paddedModifier, false, (Function1) rememberedBarSemantics), "nearby_filters_name_search_bar");
-            // The same hint resource is read twice, once for each of the two string arguments of
-            // SearchTypeBar.
-            String placeholder = StringResources_androidKt.stringResource(R.string.nearby_filters_profile_name_hint, composer, 0);
+            // The caller's hint serves as both string arguments of SearchTypeBar; dirty >> 18 & 0xe
+            // moves hintRes's bits from slot 6 into slot 0.
+            String hint = StringResources_androidKt.stringResource(hintRes, composer, dirty >> 18 & 0xe);
             // dirty >> 3 & 0xe moves name's bits from slot 1 into slot 0; onNameChanged's bits at
             // 0x380 and onFocusChanged's at 0x1c00 keep their slots, since their positions match
             // in both signatures.
             NearbyFilterComponentsKt.SearchTypeBar(name,
-                    StringResources_androidKt.stringResource(R.string.nearby_filters_profile_name_hint, composer, 0), onNameChanged, onFocusChanged, searchBarModifier, placeholder, composer,
+                    hint, onNameChanged, onFocusChanged, searchBarModifier, hint, composer,
                     dirty >> 3 & 0xe | dirty & 0x380 | dirty & 0x1c00, 0);
             // Closes the node opened by startReusableNode; the Box's children are the ones emitted
             // in between.
@@ -382,9 +399,22 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new NearbyFilltersNameScreenKt$NearbyFiltersNameScreen$4(isActive, name, onNameChanged, onFocusChanged, onClear, currentModifier, changed,
-                    defaults));
-        }
+            restartNameScreen(restartScope, isActive, name, onNameChanged, onFocusChanged, onClear, currentModifier, hintRes, changed,
+                    defaults);
+        }
+    }
+
+    /**
+     * Registers the block that runs the name screen again with the same arguments, so that a hint
+     * chosen by the caller is kept when the screen restarts on its own.
+     */
+    private static void restartNameScreen(ScopeUpdateScope restartScope, boolean isActive, String name, Function1 onNameChanged, Function1 onFocusChanged, Function0 onClear,
+            Modifier modifier, int hintRes, int changed, int defaults) {
+        restartScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+            // Bit 0 marks the call as a restart, so the body is not taken for an unchanged call.
+            NearbyFiltersNameScreen(isActive, name, onNameChanged, onFocusChanged, onClear, modifier, hintRes, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
